The curio and client tests have grown into a few long methods that hide gaps. The first method mixes three separate concerns: slot rules, the health cap and renderers. It never checks that a rejected equip leaves no trace, that the flag comes back on re-equip, or that the cap lifts once the glaive is gone. Elsewhere, the particle loop would pass silently if no mod particle types were registered, the archer gun is never checked for a custom name, and the gun providers and entities are used without being checked first. Split the curio checks into focused tests and close these gaps.

The first test in this class does three unrelated jobs in one body, and its name only fits two of them. It checks slot acceptance and the FallenBulletAct flag. It checks the health cap that the blodius scarf glaive imposes while the bullet and both scarves are worn. At the end it loops over the three curios and renders each through its registered renderer. When any of these fails, the report points at one long method named for the fallen bullet halving health, which says little about what actually broke. I want each concern in its own test so that a failure names its own cause.

Splitting the method also shows where the checks are thin. On slots, the test asserts that the bullet is refused by the necklace slot and the scarf by the head slot. It never asks whether those refused equips had side effects. The only sound check is that the first recorded sound is the leather equip sound. A refused equip that played the sound anyway, followed by the real equip playing it again, would still pass. I will assert that the flag is still false and that `Game.level.playedSounds` is empty straight after the two rejections. Since `Game.start` gives a fresh level, nothing else should have been recorded by then. I will also check the flag before any equip, so the later true reading is known to come from the equip and not from leftover persistent data.

The current test unequips the bullet once and checks that the flag clears, and stops there. A handler that sets the flag only the first time, or clears something it never resets, would slip through. Equipping a fresh bullet stack into the freed head slot and asserting that the flag is true again covers the round trip. I am not asserting anything about a second sound here. Whether unequipping plays something is not pinned down anywhere in this class, so a count would be a guess.

The health cap becomes its own test. It sets up the same way as before: bullet in the head slot, both scarves in the necklace slot, health at 15. I keep the bullet on in this test. The old method name ties the halving to the bullet, so taking it off could change which rule is tested. The existing sequence stays as it is, with the same comments. A tick without the glaive leaves 15. A tick with the glaive in slot 0 gives 10, described as half of the default maximum of 20. Health of 8 stays 8.

Two cases are missing. The first is whether the cap holds on later ticks. If health climbs back to 12 while the glaive is still carried, one more tick should bring it to 10 again, just as 15 became 10. That separates a standing cap from a one-off cut. The second is whether the cap lifts at all. If slot 0 is set back to `ItemStack.EMPTY`, the player is in the same state as before the glaive was added, and the existing first tick shows 15 surviving in that state. So health set to 15 should still read 15 after a tick. If the procedure leaves a lasting modifier behind instead of checking the inventory each tick, this is where it shows.

The renderer loop moves into a third test. It still needs a player for the `SlotContext`, so it starts its own game. Today every curio is rendered under the "head" slot identifier, even the two scarves that only fit the necklace. I will render each item under both "head" and "necklace", with the same null model, a buffer factory that returns null, and index 0. Nothing is loosened by this. The head rendering still happens, and a renderer that branches on the slot identifier now has its other path run too. The comment about drawing without throwing still holds, so it moves along with the loop.

The tooltip test asserts that sibling 6 of the Mystic round name has no colour and checks the gradient on the others. It never says what sibling 6 is. "Mystic round" has its space at index 6. That strongly suggests the name is built one character per sibling, and that the uncoloured sibling is the space. I will assert that the sibling strings, joined with `Collectors.joining()`, spell "Mystic round", and that sibling 6 is " ". The joined check fails if a letter is dropped or doubled in the gradient, which the colour check alone would miss. The index check makes the exclusion in the gradient assertion deliberate instead of arbitrary. `Collectors` and `Component` are already imported, so no imports change.

The gun tooltip test is named for leaving the tooltip without a gun name, but it only checks the custom name on the Chronos stack. The archer gun's tooltip is built from a throwaway stack, so its custom name can never be inspected. Keeping that stack in a local and asserting that `DataComponents.CUSTOM_NAME` is null after the tooltip makes the second gun match the test's own name. The colour check for it stays as it is.

The particle test filters the registry for the mod's namespace and loops over what it finds. If the namespace string drifted, or registration failed quietly, the filtered list would be empty and the test would pass having checked nothing. I will collect the ids into a local list and assert it is not empty before the loop.

Inside the loop the test only looks at the last element of the particle list. If a factory produced no particle, the last element would be whatever an earlier pass left there, and the name check would then fail with a confusing message. If the send somehow produced two particles, the check would still pass. Reading the list size before the send and asserting it grew by exactly one, matching the count of 1 passed to `sendParticles`, settles that.

I take the list reference before the send. That is probably the same list object as after the send, since the existing code already expects the new particle to appear in it straight away. The class-name check and the comment about deriving the name from the path stay unchanged.

The entity and gun test has the same weakness in a smaller form. `type.create(Game.level)` can return null, and `createGeoRenderer` hands its provider out through a one-element array that stays null if the consumer is never called. Either case would surface as a bare null pointer inside the render call. Asserting not-null on the entity and on `provider[0]` first gives a clear failure at the real point. The animation assertions stay exactly as they are: no current animation before geckoAnim is written, "Shoot" after.

To show the difference with concrete values, take the cap test with the glaive removed. Under the old method that case never runs. Under the new test, health is set to 15, slot 0 holds `ItemStack.EMPTY`, and one tick should leave 15. If the procedure still capped, the reading would be 10 and the assertion would fail. For the particle loop, suppose the registry held no "furious_n_grogeous" entries. Today the loop runs zero times and passes. After the change, `assertFalse(ids.isEmpty())` fails before the loop starts.

Nothing outside this class depends on these test method names, so renaming the first test is safe. None of the existing assertions is dropped or relaxed. Every original check is still there, in whichever test now owns it.

@@ -42,20 +42,41 @@
 // Jobs 14, 19 and 20: curios, tooltips and the client side.
 class ClientTest {
 	/**
-	 * The fallen bullet fits only the head slot and the scarf only the necklace slot. Equipping
-	 * the bullet sets FallenBulletAct and plays the leather equip sound, and unequipping it clears
-	 * the flag.
+	 * The fallen bullet fits only the head slot and the scarf only the necklace slot. A rejected
+	 * equip changes nothing. Equipping the bullet sets FallenBulletAct and plays the leather
+	 * equip sound, unequipping it clears the flag, and equipping it again sets the flag again.
 	 */
 	@Test
-	void theFallenBulletIsWornInItsSlotAndHalvesHealthWithTheScarfGlaive() {
+	void theFallenBulletIsWornInItsSlotAndSetsItsFlag() {
 		ServerPlayer player = Game.start();
 		ItemStack bullet = new ItemStack(NordaZaModItems.FALLEN_BULLETITEM.get()), scarf = new ItemStack(NordaZaModItems.SCARF.get());
+		// A fresh player starts without the flag.
+		assertFalse(player.getPersistentData().getBoolean("FallenBulletAct"));
 		assertFalse(Curios.equip(player, "necklace", bullet));
 		assertFalse(Curios.equip(player, "head", scarf));
+		// Neither rejected equip may set the flag or play a sound.
+		assertFalse(player.getPersistentData().getBoolean("FallenBulletAct"));
+		assertTrue(Game.level.playedSounds.isEmpty());
 		assertTrue(Curios.equip(player, "head", bullet));
 		assertTrue(player.getPersistentData().getBoolean("FallenBulletAct"));
 		assertEquals(ResourceLocation.parse("item.armor.equip_leather"), Game.level.playedSounds.get(0).getLocation());
-		assertTrue(Curios.equip(player, "necklace", scarf) && Curios.equip(player, "necklace", new ItemStack(NordaZaModItems.BLOODSOAKEDSCARF.get())));
+		Curios.unequip(player, "head", ItemStack.EMPTY);
+		assertFalse(player.getPersistentData().getBoolean("FallenBulletAct"));
+		// Putting the bullet back on raises the flag again.
+		assertTrue(Curios.equip(player, "head", new ItemStack(NordaZaModItems.FALLEN_BULLETITEM.get())));
+		assertTrue(player.getPersistentData().getBoolean("FallenBulletAct"));
+	}
+
+	/**
+	 * With the fallen bullet in the head slot and both scarves in the necklace slot, carrying the
+	 * blodius scarf glaive caps health at half the maximum for as long as it stays in the
+	 * inventory.
+	 */
+	@Test
+	void theScarfGlaiveCapsHealthWhileTheCuriosAreWorn() {
+		ServerPlayer player = Game.start();
+		assertTrue(Curios.equip(player, "head", new ItemStack(NordaZaModItems.FALLEN_BULLETITEM.get())));
+		assertTrue(Curios.equip(player, "necklace", new ItemStack(NordaZaModItems.SCARF.get())) && Curios.equip(player, "necklace", new ItemStack(NordaZaModItems.BLOODSOAKEDSCARF.get())));
 		player.setHealth(15);
 		// With both scarves worn but no scarf glaive carried, a tick leaves health at 15.
 		Game.tick();
@@ -68,12 +89,26 @@
 		player.setHealth(8);
 		Game.tick();
 		assertEquals(8, player.getHealth());
-		Curios.unequip(player, "head", ItemStack.EMPTY);
-		assertFalse(player.getPersistentData().getBoolean("FallenBulletAct"));
+		// The cap holds on every tick: health that has climbed back above it is pulled down again.
+		player.setHealth(12);
+		Game.tick();
+		assertEquals(10, player.getHealth());
+		// Emptying the glaive's slot lifts the cap, as it was before the glaive was carried.
+		player.getInventory().setItem(0, ItemStack.EMPTY);
+		player.setHealth(15);
+		Game.tick();
+		assertEquals(15, player.getHealth());
+	}
+
+	@Test
+	void everyCurioHasARendererThatDrawsInEitherSlot() {
+		ServerPlayer player = Game.start();
 		// Every one of the three curios must have a registered renderer that draws without
-		// throwing, even with a null model and a buffer factory that returns null.
+		// throwing, even with a null model and a buffer factory that returns null, whichever of
+		// the two slots it is drawn for.
 		for (Item item : List.of(NordaZaModItems.FALLEN_BULLETITEM.get(), NordaZaModItems.SCARF.get(), NordaZaModItems.BLOODSOAKEDSCARF.get()))
-			CuriosRendererRegistry.getRenderer(item).orElseThrow().render(new ItemStack(item), new SlotContext("head", player, 0, false, true), null, type -> null, 0);
+			for (String slot : List.of("head", "necklace"))
+				CuriosRendererRegistry.getRenderer(item).orElseThrow().render(new ItemStack(item), new SlotContext(slot, player, 0, false, true), null, type -> null, 0);
 	}
 
 	@Test
@@ -87,6 +122,10 @@
 		// Index 6 is the one sibling expected to have no colour, so the gradient check below
 		// leaves it out.
 		assertNull(letters.get(6).getStyle().getColor());
+		// The siblings spell the name one character at a time, so the uncoloured index 6 is the
+		// space between the two words.
+		assertEquals("Mystic round", letters.stream().map(Component::getString).collect(Collectors.joining()));
+		assertEquals(" ", letters.get(6).getString());
 		// Every stop of the gradient is full green with blue from B7 up.
 		assertTrue(letters.stream().filter(c -> c != letters.get(6)).map(c -> c.getStyle().getColor().getValue()).allMatch(v -> (v >> 8 & 0xFF) == 0xFF && (v & 0xFF) >= 0xB7));
 		assertEquals(5, Game.tooltip(new ItemStack(NordaZaModItems.FALLEN_BULLETITEM.get())).size());
@@ -108,17 +147,26 @@
 		assertNull(chronos.get(DataComponents.CUSTOM_NAME));
 		colour.set(null, null);
 		// Cleared again, so the archer gun's tooltip has to set the colour on its own.
-		Game.tooltip(new ItemStack(NordaZaModItems.ARCHER_GUN.get()));
+		ItemStack archer = new ItemStack(NordaZaModItems.ARCHER_GUN.get());
+		Game.tooltip(archer);
 		assertEquals("§f", colour.get(null));
+		// The archer gun gets no custom name either.
+		assertNull(archer.get(DataComponents.CUSTOM_NAME));
 	}
 
 	@Test
 	void eachParticleTypeMakesItsOwnParticle() {
 		Game.start();
 		// Only particle types in this mod's namespace are checked.
-		for (ResourceLocation id : BuiltInRegistries.PARTICLE_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("furious_n_grogeous")).toList()) {
+		List<ResourceLocation> ids = BuiltInRegistries.PARTICLE_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("furious_n_grogeous")).toList();
+		// With no types found the loop would check nothing, so there must be at least one.
+		assertFalse(ids.isEmpty());
+		for (ResourceLocation id : ids) {
+			List<Particle> live = Minecraft.getInstance().particleEngine.particles;
+			int before = live.size();
 			Game.level.sendParticles((SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.get(id), 0, 0, 0, 1, 0, 0, 0, 0);
-			List<Particle> live = Minecraft.getInstance().particleEngine.particles;
+			// A count of one was sent, so exactly one particle is added.
+			assertEquals(before + 1, live.size());
 			// The expected class name comes from the registry path: each underscore-separated word
 			// is capitalised, the words are joined and "Particle" is appended, so a path stun_star
 			// would give StunStarParticle.
@@ -134,6 +182,8 @@
 		for (EntityType<?> type : List.of(NordaZaModEntities.SHADE.get(), NordaZaModEntities.SHADE_INTRO.get(), NordaZaModEntities.SHADESHOWDOWN_1.get(), NordaZaModEntities.PIN.get(),
 				NordaZaModEntities.MYSTICSHOOT.get(), NordaZaModEntities.COINRAIN.get(), NordaZaModEntities.SHOOT_REVOLVER.get())) {
 			Entity entity = type.create(Game.level);
+			// Every type must be creatable in the level before it can be drawn.
+			assertNotNull(entity);
 			// Each entity type needs a renderer that can draw a freshly created entity.
 			Minecraft.getInstance().entityRenderDispatcher.getRenderer(entity).render(entity);
 		}
@@ -142,6 +192,8 @@
 			// it out of the lambda.
 			GeoRenderProvider[] provider = new GeoRenderProvider[1];
 			((GeoItem) gun).createGeoRenderer(p -> provider[0] = p);
+			// The consumer must have been handed a provider.
+			assertNotNull(provider[0]);
 			ItemStack stack = new ItemStack(gun);
 			provider[0].getGeoItemRenderer().renderByItem(stack);
 			// With no geckoAnim set, the predicate stops, so no animation is current.
